Reading a cached file and deleting one each decide separately which directory entries a name lookup has to consider, using the same copied steps. That rule should live in one place, so the two operations cannot drift apart. Results must stay exactly as they are for every match mode.

Both readFile and delete begin by building a File for the requested name under rootPath, putting it in a one-element array, and then overwriting that array with rootPath.listFiles() when the mode is anything other than EXACT. The rule is the same in both, but it is written out twice, and the assign-then-replace form hides that these are two alternatives. If someone changes the selection for reads and forgets deletes, a file could be readable under a name that delete no longer considers.

I move the choice into one private helper, listCandidates, which takes the exact path and the match mode and returns either that single path or the listing of the root. I pass a File and not the name because readFile still needs singleFile for its "No files found" result. It also means delete keeps constructing the path itself, inside its own try block. A null name therefore still fails in the File constructor at the same point, even in a mode that would only list the root. I leave the loops alone: a read ends in a FileDetails and a delete in a boolean, so merging them would mix different outcomes.

With "a.bin" and EXACT, the present lines give an array holding only rootPath/a.bin, and the helper returns the same single element without listing the directory. With "a" and STARTSWITH, the present lines build the one-element array and discard it for the listing; the new lines return the listing directly. A null mode is not EXACT, so it goes to the listing before and after.

listFiles can return null, and the helper passes that through, so readFile still answers "No files found" and delete still returns false. Tests should pin reading and deleting by exact name and by prefix, plus both answers when the root has vanished and a prefix is used. The helper is private, so callers have nothing to adapt.

@@ -375,10 +375,7 @@
         File file=null;
         try {
             File singleFile=new File(rootPath, fileNamePart);
-            File[] children={singleFile};
-            if (FileNameMatchEnum.EXACT!=matchEnum){
-                children=rootPath.listFiles();
-            }
+            File[] children=listCandidates(singleFile, matchEnum);
             if (children==null){
                 return new FileDetails(singleFile, "No files found");
             }
@@ -423,17 +420,24 @@
     }
 
     /**
+     * Entries a lookup has to consider: only the given path for EXACT, otherwise everything
+     * directly below the root. Returns null when the root cannot be listed.
+     */
+    private File[] listCandidates(File exactFile, FileNameMatchEnum matchEnum) {
+        if (FileNameMatchEnum.EXACT==matchEnum){
+            return new File[]{exactFile};
+        }
+        return rootPath.listFiles();
+    }
+
+    /**
      * Deletes at most one file: the first existing, writable match. In EXACT mode only the exact
      * path is tried.
      */
     @Override
     public boolean delete(String fileNamePart, FileNameMatchEnum matchEnum) {
         try {
-            File singleFile=new File(rootPath, fileNamePart);
-            File[] children={singleFile};
-            if (FileNameMatchEnum.EXACT!=matchEnum){
-                children=rootPath.listFiles();
-            }
+            File[] children=listCandidates(new File(rootPath, fileNamePart), matchEnum);
             if (children==null){
                 return false;
             }
